The debt list shows every debt as a card with its full date and time, with nothing to separate one day from the next. On a long list it is hard to see where a day starts or how many debts fall on it. I want each run of debts from the same day to sit under a header showing that day as dd/MM/yyyy. The debt cards should look and behave exactly as they do now, and tapping one must still open that debt's detail screen. Header rows are not clickable and should not cost any database work.

Today the adapter is a flat mapping: getItemCount returns items.size(), and onBindViewHolder treats the adapter position as an index straight into items. Every position becomes a debt card from the listview_debt layout, which shows the reformatted date and time, the amount with the currency suffix, the person name and the category name. Nothing visually groups debts by day. The only hint of a day boundary is that the date text on one card differs from the card above it.

To insert headers I have to break the idea that position equals list index. The clean way inside a RecyclerView adapter is a second view type plus a table from adapter position to what sits there. I plan a private list, rows, with one Integer per position. A value i of zero or more means the debt at items.get(i). A negative value -(i + 1) means a header for the day of items.get(i), where i is the first debt of that day's run. Storing the index of the first debt, not the date string, keeps the table small. The header can then read its date from the same Debt object the card below it uses.

buildRows walks items once. It remembers the yyyy-MM-dd prefix of the last date seen, and whenever the prefix changes it emits a header entry before the debt entry. Grouping is by consecutive runs, not by collecting every debt of a day. That keeps whatever order the loading tasks give the list. Those lists are probably already sorted by date, so each day gets one header. If a list arrives unsorted, a day split across the list simply gets a header at each of its runs. I prefer that over quietly reordering the caller's data.

The harder question is when to rebuild the table. The constructor keeps the caller's own list, so callers can change it later and call notifyDataSetChanged. The loading tasks most likely fill or refresh that list this way, but that still has to be checked. A table built once in the constructor would go stale and index out of bounds. I also looked at registering an AdapterDataObserver on the adapter itself. That covers only the notify paths, and it depends on observer ordering that I would rather not rely on. So I rebuild in getItemCount. RecyclerView always asks for the count before it lays out or binds positions, so the table is current whenever getItemViewType or onBindViewHolder reads it. The cost is one linear pass per count query, which is trivial for lists of this size. I still call buildRows in the constructor so the table is valid from the start.

getItemViewType becomes a sign check on rows.get(position): negative means VIEW_TYPE_HEADER, anything else VIEW_TYPE_DEBT. onCreateViewHolder branches on that. There is no header layout resource, and I don't want to invent one, so the header is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp on the left, top and right and 8dp at the bottom, scaled by display density, and a bold typeface. That means a new import for android.graphics.Typeface. The view is held by a small HeaderViewHolder that simply keeps the TextView. Debt cards still inflate listview_debt into a DebtViewHolder as before.

In onBindViewHolder the first step now is to read the row entry. For a header I cast to HeaderViewHolder, set the text to formatDay of the first debt's date, and return before anything else runs. Headers therefore never open a DatabaseHelper or a readable connection, which keeps them free of database work. For a debt, the cast to DebtViewHolder moves below that check, and the debt comes from items.get(row) instead of items.get(position). Everything after that is unchanged: both lookups, the not_use and "0" fallbacks, closing the connection, the cost formatting and the click listener.

The listener is still built from the Debt object itself, not from a position. So SeeAllClickListener keeps opening the right debt even though positions now include headers. That matters because the listener only receives the adapter and the debt, then starts the detail activity from the adapter's context.

The dd/MM/yyyy reformatting was written inline in the dateDebt line. It is now shared between the card and the header, so I pull the date half into formatDay and build dateDebt as formatDay(dateString) plus a space plus the first five characters of the time. The card output is character for character what it was. dayKey is the matching helper that cuts out the first ten characters as the grouping key.

Some edge cases. An empty list gives an empty rows table and a count of zero, as before. A single debt now produces two positions, a header and its card. A date shorter than ten characters already threw StringIndexOutOfBoundsException when its card was bound. It now throws earlier, from dayKey during buildRows, so a malformed date fails as soon as the adapter is constructed or counted rather than when that card scrolls into view. I keep that contract rather than adding silent fallbacks, and I update the comment above dateString so it names the helpers that share the requirement. The items Javadoc also said positions index straight into the list. That is no longer true, so it now describes the rows mapping. The class comment at the top changes too, to mention headers and the two kinds of view onCreateViewHolder produces.

Here is a concrete case. Say items holds three debts dated 2023-05-01, 2023-05-01 and 2023-05-03, each at 09:30:00. Under the present code getItemCount returns 3, and positions 0, 1 and 2 are cards showing "01/05/2023 09:30", "01/05/2023 09:30" and "03/05/2023 09:30". Under the new code rows becomes [-1, 0, 1, -3, 2] and getItemCount returns 5. Position 0 is a header reading "01/05/2023", positions 1 and 2 are the two cards for that day with exactly the old text, position 3 is a header reading "03/05/2023", and position 4 is the last card. Tapping position 4 opens the third debt, because its listener was built from items.get(2).

A second case shows the rebuild. Suppose a loading task later appends a debt dated 2023-05-03 to the same list and notifies the adapter. The next getItemCount rebuilds rows to [-1, 0, 1, -3, 2, 3] and returns 6. The new card falls under the existing 03/05/2023 header, and no second header appears.

Callers keep working unchanged. Both loading tasks construct the adapter with a context and an ArrayList<Debt>, and that constructor signature stays. The public items field and context field keep their names and types, so SeeAllClickListener can still reach context.

A test should check the rows table and counts for an empty list, a single debt, and the two examples above. It should assert that getItemViewType returns the header type exactly at the negative entries, and that binding a header sets the dd/MM/yyyy text without touching the database. It should also check that a card bound after a header shows the same date, amount and names it would have shown before.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with debt rows: onCreateViewHolder inflates the debt card layout and
- * DebtViewHolder caches the card and its four text views. On each bind, onBindViewHolder opens the
+ * Feeds a RecyclerView with debt rows, putting a dd/MM/yyyy date header above each run of debts
+ * that share a day. onCreateViewHolder builds a plain bold text view for headers and inflates the
+ * debt card layout for debts; DebtViewHolder caches the card and its four text views. On each debt
+ * bind, onBindViewHolder opens the
  * app database, looks up the person name and category name for the debt at that position,
  * reformats date, time and amount, and fills the holder. Tapping a card hands that debt to
  * SeeAllClickListener, which opens the detail screen for it.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +32,22 @@
 import android.view.ViewGroup;
 
 public final class DebtListAdapter extends RecyclerView.Adapter {
+    /** View type for the date header rows inserted above each run of debts sharing a day. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type for a regular debt card. */
+    private static final int VIEW_TYPE_DEBT = 1;
     public final Context context;
     /**
-     * Backing list read directly by getItemCount and onBindViewHolder; the constructor assigns the
-     * caller's list itself, so position indexes straight into it.
+     * Backing list of debts; the constructor assigns the caller's list itself. Adapter positions
+     * do not index straight into it: rows maps each position either to a debt index or to a date
+     * header, and is rebuilt from this list whenever the item count is asked for.
      */
     public ArrayList<Debt> items = new ArrayList<>();
+    /**
+     * One entry per adapter position: a value i >= 0 is the debt at items.get(i); a negative value
+     * -(i + 1) is the header for the day of items.get(i), the first debt of that day's run.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
 
     public static final class DebtViewHolder extends RecyclerView.ViewHolder {
         public final CardView cardView;
@@ -53,24 +66,80 @@
         }
     }
 
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView titleView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            this.titleView = view;
+        }
+    }
+
     public DebtListAdapter(Context context, ArrayList<Debt> items) {
         this.context = context;
         this.items = items;
+        buildRows();
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // Rebuilt on every call so that changes callers make to items before notifying the
+        // adapter are reflected in the header layout.
+        buildRows();
+        return this.rows.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return this.rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DEBT;
+    }
+
+    private void buildRows() {
+        this.rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            String day = dayKey(this.items.get(i).date);
+            if (!day.equals(lastDay)) {
+                this.rows.add(-(i + 1));
+                lastDay = day;
+            }
+            this.rows.add(i);
+        }
+    }
+
+    // Keeps the yyyy-MM-dd part of a debt date; consecutive debts are grouped when these match.
+    private static String dayKey(String date) {
+        return date.substring(0, 10);
+    }
+
+    // Reformats yyyy-MM-dd into dd/MM/yyyy.
+    private static String formatDay(String date) {
+        return date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_debt, parent, false);
         return new DebtViewHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int row = this.rows.get(position);
+        if (row < 0) {
+            // Header rows show only the day; they need no database lookups.
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.titleView.setText(formatDay(this.items.get(-row - 1).date));
+            return;
+        }
         DebtViewHolder debtListViewHolder = (DebtViewHolder) holder;
         // Groups thousands and keeps at most three decimals, using the default locale's symbols;
         // with comma grouping, 1234567.5 becomes 1,234,567.5 and 2.0 becomes 2.
@@ -80,12 +149,12 @@
         // of this method, after both lookups are done.
         DatabaseHelper database = new DatabaseHelper(context);
         SQLiteDatabase db = database.getReadableDatabase();
-        Debt debt = this.items.get(position);
+        Debt debt = this.items.get(row);
         // The date must hold at least 10 characters and the time at least 5, or the substring
-        // calls below throw StringIndexOutOfBoundsException.
+        // calls in dayKey, formatDay and below throw StringIndexOutOfBoundsException.
         String dateString = debt.date;
         // Reformat yyyy-MM-dd and HH:mm into dd/MM/yyyy HH:mm
-        String dateDebt = dateString.substring(8, 10) + "/" + dateString.substring(5, 7) + "/" + dateString.substring(0, 4) + " " + debt.time.substring(0, 5);
+        String dateDebt = formatDay(dateString) + " " + debt.time.substring(0, 5);
         // The person id is concatenated into the query; if no row matches, the name falls back to
         // the not_use string resource.
         Cursor cursorSpinnerNama = db.rawQuery("SELECT name_person FROM person WHERE id_person=" + debt.personId + ";", null);
